The mixed media cell in the feed gives no sign of what it does across its lifecycle. When a GIF keeps playing after pause, does not resume on play, or a click subscription seems to outlive its cell, nothing records the cause. The cause could be a missing media controller, a drawable that is not a GIF, or a view tag that is absent, of the wrong type or already disposed. A broken layout only surfaces as the thrown exception. We want each of these cases recorded in the log. Routine detail should stay quiet unless debug logging is enabled, and behaviour must not change.

The holder drives three kinds of side effects, and none of them leaves a trace. `onPause` and `onPlay` call into `mediaController` only when it is non-null. They stop or start the GIF only when `gifView.getGifImageView().getDrawable()` is a `GifDrawable`. `onViewRecycled` forwards to the controller under the same null check. `dispose` looks up `R.id.view_onclick_disposable_tag` on the GIF view and the image view and disposes whatever `Disposable` it finds. Every branch that does nothing does so silently. The branches that act do not say what state they found either.

That silence is a real gap. The feed adapter sets `mediaController` to null on its image path. So a null controller during pause or play is often normal, but sometimes it is a bug, and today the two cases look the same. The `instanceof GifDrawable` test is similar: a `BitmapDrawable`, a placeholder or a null drawable all fall through with no record. If someone reports that a GIF keeps animating after the cell pauses, the first question is what the drawable was at that moment. Nothing in the holder can answer that.

`dispose` has its own subtlety. Its comment says the tag is left in place, so a later call finds the same object and disposes it again. This is expected, because `dispose` runs both from `onViewRecycled` and from `onActivityDestroy`. Knowing whether a disposable was live or already disposed at the time tells us whether a subscription outlived its cell. A tag that exists but is not a `Disposable` means some other code has written to that id, which is a real anomaly and should not be swallowed.

`inflateBinding` throws a `NullPointerException` that names the first missing child. A crash from a constructor deep inside adapter code is easier to trace when the log also records which view the holder layout lacked, right next to the throw.

I use `android.util.Log` with a single `TAG` constant set to the class name. That name is 19 characters, well within the limit that `Log.isLoggable` enforces on older platform versions. The holder is built per cell and its lifecycle callbacks fire on every scroll, so the routine messages sit behind a `debugEnabled()` check that calls `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default, so normal scrolling builds no strings. Two messages are not gated. A tag of the wrong type is logged at warn level, and the missing layout view at error level just before the unchanged throw, because both point at a defect and not at normal flow.

The rewrite of `dispose` suggests itself: fold the two copied blocks into one helper that takes a view. I decide against that here. The task is diagnostics, and the duplicated shape, with its `Intrinsics` checks and its mix of if/else and ternary, should stay exactly as it behaves today. Instead I add a small static `logDisposeTarget(viewName, tag, disposable)` and call it once in each block, before the existing `dispose()` call. It reports four cases: no tag, a tag of another type (via `describe`, which gives the simple class name or "null"), a disposable that was already disposed, and one being disposed now. `isDisposed()` is read before `dispose()` runs, so the log reflects the state that was found. The double dispose stays; I only extend the comment to say the log records the prior state.

In `onPause` and `onPlay` I keep each existing if-block and add an `else if (debugEnabled())` branch for the skipped cases. When the drawable is a `GifDrawable`, I bind it to a local so I can log `isRunning()` before calling `stop()` or `start()`. That shows whether the call actually changed anything. `isRunning` is part of the `Animatable` contract that `GifDrawable` already honours, so it needs no new dependency. `onViewRecycled` gets one debug line that says whether a controller was present to forward to. I leave `onActivityDestroy` alone, because apart from calling the superclass its only work is `dispose`, which now logs for itself.

Ordering must not move. `onPause` still toggles the overlay before stopping the GIF, `onPlay` still calls the controller's `onPause` before starting the GIF, and `onViewRecycled` still disposes before notifying the controller. The log calls sit inside the existing branches or beside them, so the class-level comments stay true. None of the public fields, constructor parameters or method signatures used by the adapter, the pager or the click handlers change.

Here is a concrete case. Suppose a cell shows a still image, so the drawable is a `BitmapDrawable` and `mediaController` is null, and the host calls `onPlay`. Today the controller branch does nothing, the instanceof test fails, and nothing is written. With the change and debug enabled for the tag, it writes "onPlay: no media controller, controller pause skipped" and "onPlay: drawable is BitmapDrawable, GIF start skipped". With debug off it writes nothing, as before.

A second case: the GIF view carries a click disposable that the recycle path already disposed, and then the activity is destroyed. Today `dispose` calls `dispose()` on it again with no trace. Now, with debug on, it logs "dispose: gifView disposable already disposed, disposing again" before the same call. If the image view instead holds a tag of another type, say a `String`, the warning "dispose: tag on imageView is String, not a Disposable; skipped" appears whether or not debug is enabled.

For tests, a Robolectric test around a real or mocked holder could pin down three things. With debug disabled, `onPlay` on a non-GIF drawable produces no log output. With debug enabled, the messages above appear in order. The warning fires for a non-`Disposable` tag even when debug is off. A test should also confirm that `dispose()` is still invoked on an already disposed tag, and that inflating a layout without, for example, `iv_gif` still throws the same `NullPointerException` message after the error line is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
      * Null until assigned, and each lifecycle callback skips it while it is null.
      */
     public AbstractVideoWidget mediaController;
+
+    private static final String TAG = "MixedItemViewHolder";
 
     public MixedItemViewHolder(Context context, boolean rounded) {
         super(context, inflateBinding(context));
@@ -113,6 +116,7 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "inflateBinding: feed_mixed_item_layout is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -122,7 +126,7 @@
      */
     public final void dispose() {
         // Each tag is left in place after disposal, so a later call finds the same object and
-        // disposes it again.
+        // disposes it again; the log records whether it had already been disposed.
         View iv = gifView;
         Intrinsics.checkNotNullParameter(iv, "<this>");
         Object tag = iv.getTag(R.id.view_onclick_disposable_tag);
@@ -132,6 +136,7 @@
         } else {
             disposable = null;
         }
+        logDisposeTarget("gifView", tag, disposable);
         if (disposable != null) {
             disposable.dispose();
         }
@@ -139,9 +144,36 @@
         Intrinsics.checkNotNullParameter(iv2, "<this>");
         Object tag2 = iv2.getTag(R.id.view_onclick_disposable_tag);
         Disposable disposable2 = tag2 instanceof Disposable ? (Disposable) tag2 : null;
+        logDisposeTarget("imageView", tag2, disposable2);
         if (disposable2 != null) {
             disposable2.dispose();
         }
+    }
+
+    // Reports what dispose found on one view. A tag of another type is always warned about,
+    // the routine cases only when debug logging is enabled for TAG.
+    private static void logDisposeTarget(String viewName, Object tag, Disposable disposable) {
+        if (tag != null && disposable == null) {
+            Log.w(TAG, "dispose: tag on " + viewName + " is " + describe(tag) + ", not a Disposable; skipped");
+            return;
+        }
+        if (!debugEnabled()) {
+            return;
+        }
+        if (tag == null) {
+            Log.d(TAG, "dispose: no disposable tag on " + viewName);
+        } else {
+            Log.d(TAG, "dispose: " + viewName + " disposable "
+                    + (disposable.isDisposed() ? "already disposed, disposing again" : "disposing now"));
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -174,11 +206,19 @@
         AbstractVideoWidget abstractVideoWidget = mediaController;
         if (abstractVideoWidget != null) {
             abstractVideoWidget.onOverlayToggled(false);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onPause: no media controller, overlay toggle skipped");
         }
         // Only a GifDrawable is stopped. Any other drawable, or none, is left alone.
         Drawable drawable = gifView.getGifImageView().getDrawable();
         if (drawable instanceof GifDrawable) {
-            ((GifDrawable) drawable).stop();
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            if (debugEnabled()) {
+                Log.d(TAG, "onPause: stopping GIF, running=" + gifDrawable.isRunning());
+            }
+            gifDrawable.stop();
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onPause: drawable is " + describe(drawable) + ", GIF stop skipped");
         }
     }
 
@@ -188,11 +228,19 @@
         AbstractVideoWidget abstractVideoWidget = mediaController;
         if (abstractVideoWidget != null) {
             abstractVideoWidget.onPause();
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onPlay: no media controller, controller pause skipped");
         }
         // Resumes the GIF only when the current drawable is a GifDrawable.
         Drawable drawable = gifView.getGifImageView().getDrawable();
         if (drawable instanceof GifDrawable) {
-            ((GifDrawable) drawable).start();
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            if (debugEnabled()) {
+                Log.d(TAG, "onPlay: starting GIF, running=" + gifDrawable.isRunning());
+            }
+            gifDrawable.start();
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onPlay: drawable is " + describe(drawable) + ", GIF start skipped");
         }
     }
 
@@ -201,6 +249,10 @@
         // Tag disposables are released before the controller is told the view is recycled.
         dispose();
         AbstractVideoWidget abstractVideoWidget = mediaController;
+        if (debugEnabled()) {
+            Log.d(TAG, "onViewRecycled: media controller "
+                    + (abstractVideoWidget != null ? "notified" : "absent, nothing to notify"));
+        }
         if (abstractVideoWidget != null) {
             abstractVideoWidget.onViewRecycled();
         }
